On the copy-writing screen, the category tab a user tapped is held only in the view model. If the system kills the app in the background, that choice is gone when the user returns. A recreated screen also loads the titles again, and nothing checks that the chosen position still exists in the new list. Please make the last tapped tab survive recreation of the activity, including process death, and select it again whenever titles arrive. If the list has become shorter, use its last tab. Until a tab has been tapped, the screen should behave as it does today.

The activity handles a tab tap in the function returned by tablayoutItemClick, and the only thing that function does is post the position to copyWritingViewModel.tabLayoutIndex. The activity has no record of its own, and onCreate hands savedInstanceState to the superclass without reading anything from it. So the only copy of the user's choice that this class manages lives in the view model obtained through viewModels().

That is enough for a rotation, because the view model outlives the activity instance in that case. It is not enough for process death. Android then rebuilds the activity with a saved Bundle but a brand-new CopyWritingViewModel, whose tabLayoutIndex knows nothing about the earlier tap. A position is one Int, which is exactly the sort of small UI state that onSaveInstanceState is meant for.

The second gap is in copyWritingTitleObserve. For each list it builds a new TabLayoutCopyWritingAdapter, wraps it and posts dataState, but it never looks at the selected index. After a rotation the index still holds the old position while the tabs come from whichever list was delivered last. If that list is shorter, the index can point past its end. The observer is the right place to reconcile the two, because it is where the size of the new list is known.

I want one remembered position in the activity, written on tap, saved in onSaveInstanceState and read back in onCreate. After each list the observer posts it to tabLayoutIndex, reduced to the last valid index if necessary. I considered putting the selected index into CopyItemViewModelState, since that already travels to the layout as one value. However, MagicIndicatorBindAdapter checks for that type and would have to change before the extra property had any effect, whereas tabLayoutIndex is already the channel a tap uses. Reading tabLayoutIndex.value at save time would avoid the extra property, but postValue is asynchronous, so a tap just before saving could be missed. It would also not tell me whether a position came from a tap or was merely an initial value.

Suppose the user taps the tab at position 3, the process is killed, and five titles arrive after the return. At present the tap posts 3 to a view model that dies with the process, and the new activity posts no index at all. With the change, 3 is read from the Bundle, the limit for five titles is 4, and 3 is posted again. If only two titles arrive, the limit is 1, so 1 is posted and becomes the remembered position. In the rotation case with the same two titles, the present code leaves 3 in the view model.

Two cases must not publish anything. Before any tap there is no position to restore, so I use -1 as a marker and skip the post, which leaves a first visit as it is now. With an empty list the upper limit would be -1, which is not a tab, so I also skip the post there and keep the remembered position for a later list that has entries. When the position is reduced, I store the reduced value, so that what gets saved next matches what was last published rather than a tab that no longer exists.

Order matters in the observer. The wrapper state has to be posted before the index, so that the index refers to the tabs that have just been delivered. Both calls use postValue from the same thread, so the values are dispatched in that order. Data binding may still apply both in one pass, so it has to be checked that the layout's index binding takes effect after the new adapter is in place. In onCreate the read can sit directly after super.onCreate, because the title observer is bound to this activity's lifecycle and receives lists only once the activity is active.

There is one limit I accept deliberately. Only taps are remembered, since the click function is the one place in this class that learns about a selection. If the pages can also be swiped, a swipe after a tap is probably not recorded here, and the next list would select the tapped tab again. The position is also not tied to a category, so a reordered list selects whatever now stands at that index.

A test should recreate the activity with a fresh view model after a tap and check that the same index is published once titles arrive. It should also cover a shorter list, an empty list followed by a full one, and a start without any tap, where no index may be posted. The opening comment and the comment in the click function both say that a tap only publishes its position, so they need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows copy-writing categories as tabs, with the list coming from CopyWritingViewModel. onCreate
  * registers copyWritingTitleObserve on the view model's title list and then asks the view model to
  * load it. Each list the observer receives is wrapped with this activity and a new tab adapter,
- * then posted back to the view model for the layout to bind. Tab clicks write only the clicked
- * position into the view model, and the bound ClickProxy handles the back action.
+ * then posted back to the view model for the layout to bind. Tab clicks remember the clicked
+ * position here and write it into the view model. The remembered position goes into the saved
+ * instance state and is published again after each list, limited to the tabs that list has. The
+ * bound ClickProxy handles the back action.
  */
 package com.welvira.aicut.ui
 
@@ -20,7 +22,21 @@
 import java.util.ArrayList
 
 class CopyWritingActivity : BaseActivityCompant() {
+    companion object {
+        // Key of the remembered tab position in the saved instance state
+        private const val KEY_OPENED_TAB = "opened_tab"
+
+        // Marks that the user has not clicked any tab yet
+        private const val NO_TAB = -1
+    }
+
     private val copyWritingViewModel: CopyWritingViewModel by viewModels()
+
+    /**
+     * Position of the tab clicked last, or NO_TAB. It is kept outside the view model because the
+     * view model is lost when the process is killed.
+     */
+    private var openedTab = NO_TAB
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -34,8 +50,9 @@
      */
     private fun tablayoutItemClick():(data:CopyWritingClassState,position:Int)->Unit{
 
-        // Ignores the clicked item's data and only publishes its position.
+        // Ignores the clicked item's data; its position is remembered and published.
         return { data, position ->
+            openedTab = position
             copyWritingViewModel.tabLayoutIndex.postValue(position)
         }
     }
@@ -52,6 +69,20 @@
             })
 
         copyWritingViewModel.copyWritingViewModelState.postValue(dataState)
+        // Posted after the state, so that the position refers to the new tabs.
+        reopenTab(data.size)
+    }
+
+    /**
+     * Selects the remembered tab again in a list of tabCount tabs. A position past the end moves to
+     * the last tab; an empty list leaves the position untouched for the next list.
+     */
+    private fun reopenTab(tabCount: Int) {
+        if (openedTab == NO_TAB || tabCount == 0) {
+            return
+        }
+        openedTab = openedTab.coerceAtMost(tabCount - 1)
+        copyWritingViewModel.tabLayoutIndex.postValue(openedTab)
     }
 
     inner class ClickProxy {
@@ -70,8 +101,15 @@
         val tabAdapter: TabLayoutCopyWritingAdapter
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_TAB, openedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the tab is selected once a title list has arrived.
+        openedTab = savedInstanceState?.getInt(KEY_OPENED_TAB, NO_TAB) ?: NO_TAB
         copyWritingViewModel.run {
             // Bound to this activity's lifecycle, so the observer gets lists only while the
             // activity is active.
